Refilling a PlayItem from JSON works only when the JSON describes the whole video. A smaller object, say one with just an id and a fresh play count, blanks the title, covers, duration and other texts, and then fails because there are no tags. Only the uploader fields survive a missing key.

Callers should be able to ask for a partial refill, where whatever the JSON leaves out, tags included, keeps the value the item already holds. This must be opt-in: the existing parseJSON call has to behave exactly as it does today.

parseJSON treats two groups of keys differently. The uploader fields are guarded by json.has, so a missing memberid, membername or headimg keeps what the instance held before. Every other scalar goes through optInt, optString or optBoolean without a fallback, so a missing key writes 0, an empty string or false over the old value. Then tags goes through getJSONArray, which throws when the key is absent. The header comment says an instance can be refilled from new data, but that holds only if the new data is complete.

Take an item with id 7, title "Intro", playcount "10", tags holding "a", and iscurrent true. Feeding it {"id":7,"playcount":"11"} today sets playcount to "11", turns title, both covers, duration and summary into empty strings, and then throws at tags. Since the flags are read after tags, iscurrent stays true. The caller ends up with an exception and a half-emptied item. That matters because the play bill adapter reads title, duration, playcount and a cover straight from the item.

I want an explicit mode, so I give parseJSON a second form with a keepMissing argument and let the one-argument form call it with false. Changing the existing behaviour outright is not acceptable: the recommend servant calls parseJSON on a new PlayItem, and any code that relies on absent texts becoming empty strings, or on the exception for missing tags, would see a difference. With false, the explicit fallbacks are 0, "" and false, which are the same defaults the short opt readers use, so that path gives the same results.

The obvious alternative is to wrap each scalar in the json.has check that the uploader fields use. That adds two lines per field and still needs an else branch for the default mode. Another is a separate method that repeats the list of keys, but then every new field has to be added in two places. Passing the current value as the fallback of the opt reader keeps one list of keys and one line per field. For the flags, keepMissing && this.iscurrent says the same thing briefly, because it is false whenever the mode is off.

Tags needs its own handling. In the new mode an absent key is legitimate, so I compute keepTags from keepMissing and json.has("tags"), use an empty JSONArray in that case, and leave this.tags pointing at the array it already has. The loop then runs zero times. If the key is present, getJSONArray still runs in both modes, so a tags value that is not an array keeps throwing. I don't want partial mode to hide malformed data, only to tolerate absent data.

With the same item and keepMissing true, {"id":7,"playcount":"11"} gives playcount "11", title "Intro", tags still holding "a", iscurrent true, and no exception. A second input, {"playcount":"12","tags":[]}, sets playcount to "12" and replaces tags with a zero-length array while title stays "Intro". An empty array is therefore an instruction to clear the tags, and an absent key is not.

Some edges are worth knowing. An id or hight that is present but cannot be read as a number also falls back, so in partial mode it keeps the current value instead of becoming 0. On a fresh PlayItem, partial mode leaves absent texts and tags null, since there is nothing to keep, so it suits items that were filled once already. A failure inside tags still leaves the earlier scalars replaced and the flags untouched, as now, because I keep the reading order. The comments on fallbacks, tags and flags need rewording so that they hold for both modes.

A test should pin down the one-argument form first: absent title becomes an empty string, absent tags throws, and absent iscurrent becomes false when tags is present. Then for the partial form, it should check that each absent key keeps its value, that present keys overwrite, that an explicit false clears a flag, that an empty tags array clears the tags, and that a non-array tags value still throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable video and its uploader, built either with the long constructor or by
  * parseJSON on a JSON object. Accessors expose every field. parseJSON overwrites most fields on
- * each call, so one instance can be refilled from new data.
+ * each call, so one instance can be refilled from new data; with keepMissing set, keys absent from
+ * the new data keep the values already held.
  */
 package com.calbedor.main.article.bean.video;
 
@@ -203,19 +204,27 @@
     }
 
     public void parseJSON(JSONObject json) throws Exception {
-        // The opt readers fall back to a default value when a key is missing, so absent scalar
-        // keys never throw and always overwrite the previous value.
-        this.id = json.optInt("id");
-        this.hight = json.optInt("hight");
-        this.vid = json.optString("vid");
-        this.title = json.optString("title");
-        this.coverimg = json.optString("coverimg");
-        this.coverimg4x3 = json.optString("coverimg4x3");
-        this.duration = json.optString("duration");
-        this.shareurl = json.optString("shareurl");
-        this.shareimg = json.optString("shareimg");
-        this.summary = json.optString("summary");
-        this.playcount = json.optString("playcount");
+        parseJSON(json, false);
+    }
+
+    /**
+     * Fills the fields from json. With keepMissing set, json may describe only part of the video:
+     * every absent key, tags included, leaves its field as it is.
+     */
+    public void parseJSON(JSONObject json, boolean keepMissing) throws Exception {
+        // The opt readers fall back to the given value when a key is missing, so absent scalar
+        // keys never throw; they reset the field unless keepMissing is set.
+        this.id = json.optInt("id", keepMissing ? this.id : 0);
+        this.hight = json.optInt("hight", keepMissing ? this.hight : 0);
+        this.vid = json.optString("vid", keepMissing ? this.vid : "");
+        this.title = json.optString("title", keepMissing ? this.title : "");
+        this.coverimg = json.optString("coverimg", keepMissing ? this.coverimg : "");
+        this.coverimg4x3 = json.optString("coverimg4x3", keepMissing ? this.coverimg4x3 : "");
+        this.duration = json.optString("duration", keepMissing ? this.duration : "");
+        this.shareurl = json.optString("shareurl", keepMissing ? this.shareurl : "");
+        this.shareimg = json.optString("shareimg", keepMissing ? this.shareimg : "");
+        this.summary = json.optString("summary", keepMissing ? this.summary : "");
+        this.playcount = json.optString("playcount", keepMissing ? this.playcount : "");
         // Member fields are read only when their key exists, so on a reused instance a missing key
         // keeps the earlier uploader data.
         if (json.has("memberid")) {
@@ -227,23 +236,25 @@
         if (json.has("headimg")) {
             this.headimg = json.optString("headimg");
         }
-        this.time = json.optString("time");
-        // Unlike the other keys, tags is required: getJSONArray throws when it is missing or not
+        this.time = json.optString("time", keepMissing ? this.time : "");
+        // Unlike the other keys, tags is required unless keepMissing is set: getJSONArray throws
+        // when it is missing without keepMissing, and in both modes when it is present but not
         // an array. The method then exits with the fields above already replaced, while tags,
         // iscurrent and isyouku keep their old values.
-        JSONArray tagArray = json.getJSONArray("tags");
+        boolean keepTags = keepMissing && !json.has("tags");
+        JSONArray tagArray = keepTags ? new JSONArray() : json.getJSONArray("tags");
         int length = tagArray.length();
         // A fresh array of exactly the JSON length replaces the old one: for ["a", "b"], tags
         // becomes a two-element array holding those strings, and an empty JSON array gives a
-        // zero-length array.
-        this.tags = new String[length];
+        // zero-length array. With keepTags the current array stays and the loop copies nothing.
+        this.tags = keepTags ? this.tags : new String[length];
         for (int i = 0; i < length; i++) {
             this.tags[i] = tagArray.getString(i);
         }
-        // These two flags are read last, so they change only if the tags array parsed without
+        // These two flags are read last, so they change only if the tags were parsed or kept without
         // error.
-        this.iscurrent = json.optBoolean("iscurrent");
-        this.isyouku = json.optBoolean("isyouku");
+        this.iscurrent = json.optBoolean("iscurrent", keepMissing && this.iscurrent);
+        this.isyouku = json.optBoolean("isyouku", keepMissing && this.isyouku);
     }
 
 }
